The local settings screen accepts almost any machine name. Next is disabled only while the field is empty, so a name made of spaces, one with punctuation, or one too long for a Windows machine name is passed straight to the apply task. Next also stays disabled when the field already holds a name at construction, until the user edits it. Next should be enabled only for a usable machine name: letters, digits and hyphens, at most 15 characters, not starting or ending with a hyphen, and not all digits. The name should be applied without surrounding whitespace.

Right now `initNavigationBar` binds the Next button's disable property to `settingsValid.not()`. `settingsValid` is a plain `SimpleBooleanProperty`, so it starts false. The only thing that changes it is a listener on the text property, which sets it to `!machineNameField.getText().isEmpty()`. The comment above that listener says so openly: a name made only of spaces still counts as set. So the one rule the screen enforces is "at least one character", and `applySettings` then passes `machineNameField.getText()` unchanged to `ApplyLocalSettingsTask`.

There are two gaps. The first is validation. A machine name has real constraints, and the screen ignores all of them. The user only finds out after the apply task runs on a background thread, or gets a renamed machine with a mangled name. The second is the initial state. The constructor parameter is called `currentMachineNameField`, so the field probably arrives already filled with the machine's current name. But the listener only fires on a change. When the screen opens with a perfectly good name in the field, Next stays disabled until the user types something, and the comment at the top of the method describes exactly that.

I want one predicate that decides whether a name is usable. The listener uses it for every change, and the same call runs once right after the listener is registered, so the property reflects whatever text is in the field at construction. I make it a static package-private method rather than a lambda body so a plain unit test can call it without a JavaFX toolkit. The rules are:
- Trim surrounding whitespace first.
- Reject an empty result.
- Reject anything longer than 15 characters, the NetBIOS limit.
- Allow only letters, digits and hyphens.
- Reject a leading or trailing hyphen.
- Reject names that are all digits.

The length and the character class become named constants next to the other fields. The regex is compiled once as a `Pattern`, so I need the `java.util.regex` import.

Another option is to keep the "non-empty" check and show an error only when the apply task fails. That leaves the disabled-Next binding doing almost nothing, and it moves the failure off the UI thread where it is harder to report. Making `settingsValid` a computed binding with `Bindings.createBooleanBinding` would also work. But the field is a settable `BooleanProperty` that already drives the button, and the listener is already there, so I keep that structure and only change what it computes. I also add the initial evaluation.

Trimming creates one more obligation. If " LAB1 " counts as valid, the task must receive "LAB1", not the padded text. So `applySettings` passes `machineNameField.getText().trim()`. The predicate also returns false for a null string. The old listener would have thrown on null text, and the up-front evaluation now reads the field before any edit, so that case has to be defined.

Some concrete cases:
- "   ": today Next is enabled because the string is non-empty. Afterwards the trimmed string is empty and Next is disabled.
- "my_pc!": enabled today. Afterwards the underscore and exclamation mark fail the pattern and Next is disabled.
- "ABCDEFGHIJKLMNOP": sixteen characters, accepted today, rejected afterwards by the length limit.
- "12345": accepted today, rejected afterwards as all digits.
- "-PC": rejected afterwards for the leading hyphen.
- "OFFICE-PC": enabled before and after, and applied unchanged.
- " LAB1 ": enabled before and after, but the task now receives "LAB1" instead of " LAB1 ".

Nothing else in the method changes. The check box group, the default selections, the back and next handlers, and the daemon thread setup stay as they are. `handleNavigationAction` still refreshes the sleep/hibernate visibility and does not touch `settingsValid`. Callers only construct the controller through its existing constructor and hand it to `RegistrationState`, so nothing outside this class needs to change. Two comments become false and need rewriting: the one that says `settingsValid` starts false and changes only in the listener, and the one that says only an empty name disables Next.

A test should pin the predicate directly:
- null, empty and whitespace-only input is false.
- Exactly 15 allowed characters is true, and 16 is false.
- Leading and trailing hyphens are false, but an inner hyphen is true.
- An all-digit name is false, but a name mixing digits and letters is true.
- A name with surrounding spaces is judged on its trimmed form.

A UI-level test, if there is toolkit support for one, should check two things. Constructing the controller with a field pre-filled with a valid name leaves Next enabled. Clearing the field then disables it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -17,6 +19,11 @@
 	private final BooleanProperty settingsValid = new SimpleBooleanProperty();
 	private final BooleanProperty showSleepHibernate;
 	
+	/** Longest machine name accepted; longer names do not fit a NetBIOS name. */
+	private static final int MAX_MACHINE_NAME_LENGTH = 15;
+	/** Letters, digits and hyphens only. */
+	private static final Pattern MACHINE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+	
 	public LocalSettingsScreenController(NavigationBar navigationBar,
 			TextField currentMachineNameField,
 			CheckBox allUsersCheck, CheckBox currentUserCheck,
@@ -32,7 +39,7 @@
 	}
 	
 	private void initNavigationBar() {
-		// settingsValid starts false and changes only in the text listener below.
+		// settingsValid is set from the field's current text below, and again on every change.
 		getNavigationBar().getNextButton().disableProperty().bind(settingsValid.not());
 		checkGroup.getCheckBoxes().add(allUsersCheck);
 		checkGroup.getCheckBoxes().add(currentUserCheck);
@@ -40,8 +47,10 @@
 		// them selected.
 		allUsersCheck.setSelected(true);
 		disableSleepHibernateCheck.setSelected(true);
-		// Only an empty name disables Next; a name of spaces still counts as set.
-		machineNameField.textProperty().addListener((observable, oldValue, newValue) -> settingsValid.set(!machineNameField.getText().isEmpty()));
+		// Next is enabled only for a usable machine name; see isValidMachineName.
+		machineNameField.textProperty().addListener((observable, oldValue, newValue) -> settingsValid.set(isValidMachineName(newValue)));
+		// The field may already hold the current machine name, so check it once now.
+		settingsValid.set(isValidMachineName(machineNameField.getText()));
 		getNavigationBar().setOnBack(event -> navigateBack());
 		getNavigationBar().setOnNext(event -> applySettings());
 	}
@@ -55,7 +64,8 @@
 	
 	private void applySettings() {
 		// Don't disable sleep/hibernate if not supported
-		final Thread thread = new Thread(new ApplyLocalSettingsTask(machineNameField.getText(), 
+		// The name is validated in trimmed form, so apply it trimmed as well.
+		final Thread thread = new Thread(new ApplyLocalSettingsTask(machineNameField.getText().trim(), 
 				currentUserCheck.isSelected(), 
 				disableSleepHibernateCheck.isSelected() && showSleepHibernate.get()),
 				"Apply Local Settings Task");
@@ -64,6 +74,28 @@
 		// Marked busy before the thread starts, so isActive is already true while the task runs.
 		AppContext.INSTANCE.markBusy();
 		thread.start();
+	}
+	
+	/**
+	 * Checks a machine name after trimming surrounding whitespace: it must be non-empty,
+	 * at most MAX_MACHINE_NAME_LENGTH characters long, contain only letters, digits and
+	 * hyphens, not start or end with a hyphen, and not consist of digits only.
+	 */
+	static boolean isValidMachineName(String name) {
+		if(name == null) {
+			return false;
+		}
+		final String trimmed = name.trim();
+		if(trimmed.isEmpty() || trimmed.length() > MAX_MACHINE_NAME_LENGTH) {
+			return false;
+		}
+		if(!MACHINE_NAME_PATTERN.matcher(trimmed).matches()) {
+			return false;
+		}
+		if(trimmed.startsWith("-") || trimmed.endsWith("-")) {
+			return false;
+		}
+		return !trimmed.chars().allMatch(Character::isDigit);
 	}
 	
 	private void navigateBack() {
